The two public methods for starting and cancelling a short-video upload are hard to read. The same long hot-patch check is spelled out five times, with only the target, the method id and sometimes the arguments differing. In cancelling, the real work sits two conditions deep behind a negated check. A wrong id or argument list would be easy to miss there. Please make the file say each kind of check once and let the cancel steps read straight down. Behaviour must stay exactly as it is, including every patch id, the order of checks and the log line.

Both public methods are mostly hot-patch plumbing. Five times the code calls PatchProxy.proxy with seven arguments and reads isSupported from the result. Three of those calls, all reached from cancelUpload, pass an empty argument array and an empty class array. The other two, both in startUpload, pass the two paths and two String classes. Within each group only a few things vary: the receiver, the redirect and the id for cancelling, and nothing but the id for starting. Those are the parts a reader needs to see, and they are buried in the middle of very long lines.

The second awkwardness is the shape of cancelUpload. After the manager is read into a local, everything useful happens inside a null check and then inside a negated patch check. The method already returns early when its own patch handles the call, so the nested form is also inconsistent with the few lines above it. Turning both conditions into one early return leaves the four progress resets and the two cancel steps at the top level of the method.

For the repeated calls I want two small private helpers, one per group. isPatched takes the receiver, its redirect and the method id, and covers the calls without parameters. isStartPatched takes the id and the two paths, and covers the pair in startUpload. I considered one general helper that also accepts the argument and class arrays, but every call site would then still build those arrays, and that is most of the noise. I also considered merging the two checks in startUpload. That would be wrong: the second runs after the log line under its own id, so a patch on 93985 alone must still let the paths be logged.

The redirect has to stay a parameter of isPatched. The three cancel checks read it from three different classes: this one, the manager's class and VideoUploadManager. If the helper always used this class's static field, patches for the other two would stop being consulted. Each redirect is still read at the moment of its own check, because the argument is evaluated at the call site just before the helper runs. isPatched can be static, since its receiver is handed in. isStartPatched stays an instance method because it passes this.

The order inside the combined condition matters. The null test comes first and the operator short-circuits, so with no manager the id 93841 is never offered to a patch, just as today. Take a cancelUpload call before any start, with no patch for 93986. At present manager is null, the outer block is skipped and the method ends. In the new form the left side is true, the method returns, and nothing else is touched.

Now take a running upload with videoProgress at 40 and imageProgress at 100, no patches active, and both inner managers present. Today the code passes both conditions, sets all four progress fields to 0, calls cancelUpload on the inner uploader and then reset on the picture manager. The new form sees a non-null manager and false from isPatched, falls through, and does the same steps in the same order. If a patch handles 93841, the old code skips the whole block and the new code returns, so the progress values stay at 40 and 100 either way.

The inner video check is the one place that must not become an early return. When there is no video manager, or when a patch takes over 93854, only that one cancel is skipped and the picture reset still has to run. I therefore keep it as a positive condition around a single call and keep the comment that explains it, since it is now the most tempting line to flatten wrongly.

Nothing changes for callers. Several screens and the chat upload code create this class, start an upload with two paths and cancel it later, and the public signatures and fields they depend on are left alone. No import is needed, because ChangeQuickRedirect and PatchProxy are already used here. One assumption deserves a check: the patch library probably identifies a method by the id it is given and not by the calling stack frame. If it did look at the frame, going through a helper would matter.

Tests should pin the patch contract more than the happy path. With a fake redirect that records ids, cancelling with a manager and a video manager in place should offer 93986, 93841 and 93854 in that order, and starting should offer 93984 and then 93985 with both paths as arguments. Another case should have a patch claim 93854 and assert that the picture reset still happens. A last one should cancel before any start and expect only 93986 to be offered.

@@ -34,40 +34,39 @@
     }
 
     public void cancelUpload() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93986, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(this, changeQuickRedirect, 93986)) {
             return;
         }
         // Read into a local so that the null check and the calls that follow use the same manager.
         TencentVideoUploadManager manager = tencentUploader;
-        if (manager != null) {
-            // Resets the upload state and stops the running video and cover uploads
-            if (!PatchProxy.proxy(new Object[0], manager, TencentVideoUploadManager.changeQuickRedirect, false, 93841, new Class[0], Void.TYPE).isSupported) {
-                manager.videoProgress = 0;
-                manager.imageProgress = 0;
-                manager.signatureProgress = 0;
-                manager.md5Progress = 0;
-                VideoUploadManager videoUploadManager = manager.videoUploadManager;
-                // The video uploader is cancelled only if the manager has one and no patch takes
-                // over that cancel step. The picture reset below runs either way.
-                if (videoUploadManager != null && !PatchProxy.proxy(new Object[0], videoUploadManager, VideoUploadManager.changeQuickRedirect, false, 93854, new Class[0], Void.TYPE).isSupported) {
-                    videoUploadManager.uploader.cancelUpload();
-                }
-                PicUploadManager picUploadManager = manager.picUploadManager;
-                if (picUploadManager != null) {
-                    picUploadManager.reset();
-                }
-            }
+        if (manager == null || isPatched(manager, TencentVideoUploadManager.changeQuickRedirect, 93841)) {
+            return;
+        }
+        // Resets the upload state and stops the running video and cover uploads
+        manager.videoProgress = 0;
+        manager.imageProgress = 0;
+        manager.signatureProgress = 0;
+        manager.md5Progress = 0;
+        VideoUploadManager videoUploadManager = manager.videoUploadManager;
+        // The video uploader is cancelled only if the manager has one and no patch takes
+        // over that cancel step. The picture reset below runs either way.
+        if (videoUploadManager != null && !isPatched(videoUploadManager, VideoUploadManager.changeQuickRedirect, 93854)) {
+            videoUploadManager.uploader.cancelUpload();
+        }
+        PicUploadManager picUploadManager = manager.picUploadManager;
+        if (picUploadManager != null) {
+            picUploadManager.reset();
         }
     }
 
     public void startUpload(String videoPath, String coverPath) {
-        if (PatchProxy.proxy(new Object[]{videoPath, coverPath}, this, changeQuickRedirect, false, 93984, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isStartPatched(93984, videoPath, coverPath)) {
             return;
         }
         ZLog.infoFormat("ZZVideoUploader -- videoPath = %s，coverPath = %s", videoPath, coverPath);
         // A second patch check, under its own method id, guards the creation step after the log
         // line has already been written.
-        if (PatchProxy.proxy(new Object[]{videoPath, coverPath}, this, changeQuickRedirect, false, 93985, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+        if (isStartPatched(93985, videoPath, coverPath)) {
             return;
         }
         tencentUploader = new TencentVideoUploadManager(appKey, new UploadListenerForwarder(this));
@@ -75,4 +74,14 @@
                 configure(videoPath, coverPath)
                 .startUpload();
     }
+
+    // Offers a call without parameters on target to the patch behind its class's redirect.
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int methodId) {
+        return PatchProxy.proxy(new Object[0], target, redirect, false, methodId, new Class[0], Void.TYPE).isSupported;
+    }
+
+    // Offers one step of startUpload, named by its method id, to a patch of this class.
+    private boolean isStartPatched(int methodId, String videoPath, String coverPath) {
+        return PatchProxy.proxy(new Object[]{videoPath, coverPath}, this, changeQuickRedirect, false, methodId, new Class[]{String.class, String.class}, Void.TYPE).isSupported;
+    }
 }
